The clock editor tests can only check positive outcomes. assertRings ties together the list entry, the database row, the scheduled alarm and the drawn list row for a clock that should ring. There is no matching check for the other outcomes: a clock that is saved and shown but switched off, or a clock that has been deleted. Tests end up asserting one piece by hand, such as the alarm list being empty, and never the whole picture. We want shared checks for "saved but silent" and "gone everywhere", with failure messages as readable as assertRings' own.

assertRings makes four checks. saved(name) finds the last mlist entry with that name and compares it with its database row. The formatted next ring time must match. alarms(id) must contain the ring second. The list row drawn by the adapter must show the HH:mm. That is a thorough positive check. The only negative check in reach is alarms(id).isEmpty(), which OtherParaJobTest already calls by hand. That call tells us nothing about whether the clock is still listed or still stored, so a stale row after a delete, or a disabled clock that vanished from the screen, would pass unnoticed.

I want two helpers beside assertRings. assertSilent(name) covers a clock that exists, is consistent between memory and table, is drawn in the list, and has no alarm_now scheduled. assertGone(name, id) covers a clock that is absent from mlist, absent from tb_clocks, has no alarm_now for its ID, and is not drawn in the list. assertGone takes the ID because once the clock is deleted there is nothing left to read the ID from. The caller has to capture it beforehand, for example from saved(name).mClock.ID.

saved and findInList both fail when something is absent, so the lookups need a non-failing form. I split each lookup from its assertion. A private inMemory(name) keeps the current loop and its "last entry wins" comment and returns null when nothing matches; saved calls it and asserts non-null as before. A private lookInList(name) holds the old search and returns null instead of throwing. findInList becomes a thin wrapper that throws the same AssertionError with the same text, so listRow and tapInList behave exactly as now. row(name) already returns null for a missing row, so it can be used as it is.

The alternative would be to catch AssertionError around saved and findInList in the new helpers. That uses exceptions as control flow and would also swallow genuine failures inside saved, such as the GetNextTime mismatch. Splitting the lookups keeps every failure meaningful.

assertSilent goes through saved, so it also gets the memory/database consistency check for free. It then asserts the alarm list is empty, printing that list in the message so a failure shows the stray trigger seconds. Last, it asserts lookInList finds a row. It does not check the list row's time text, because I do not know what the app draws for a disabled clock, and guessing would make the helper brittle. assertGone uses assertNull for the memory entry, the table row and the drawn row, so it needs the assertNull static import next to the existing ones.

There are edge cases. With duplicate names, inMemory returns the later entry, the same as saved does today, so assertGone on a name that still has a twin correctly fails. row(name) queries by name and reads the first row when several match, but for assertGone any match is a failure, so that does not matter. lookInList expands every group as it searches, just as findInList did, so the side effect on the main screen's list is unchanged. If the main activity does not refresh its adapter after a deletion, assertGone would catch it, which is exactly the kind of stale state the helper is meant to expose. Whether the app refreshes probably still has to be checked per test.

Take a clock "闹钟改" that was switched off. Today a test can only show alarms(id) is []. With assertSilent("闹钟改") it also fails with "闹钟改 is not shown in the list" if the row disappeared, or with the memory/database mismatch from saved. For a deleted clock with ID 3 whose row lingers in tb_clocks, assertGone("闹钟改", 3) fails with "闹钟改 is still in tb_clocks". Without it, nothing currently notices.

Callers that use listRow, tapInList or saved see identical behaviour and messages. Tests worth writing next with these helpers are a delete from the list followed by assertGone, and a toggle-off followed by assertSilent.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the clock editors' tests: the add panel, the editors' dialogs, and the saved clock's checks. */
@@ -126,13 +127,19 @@
         return out.get(0);
     }
 
-    /** The clock of that name in the app's list, checked against its row read back from the database. */
-    protected static BaseClock saved(String name) {
+    /** The app's in-memory list entry of that name, or null. */
+    private static BaseClock inMemory(String name) {
         BaseClock found = null;
         // With no break the last entry of that name wins, so a duplicate name resolves to the
         // later one in the list.
         for (BaseClock c : MainActivity.m_dbAcc.mlist)
             if (name.equals(c.mClock.clock_name)) found = c;
+        return found;
+    }
+
+    /** The clock of that name in the app's list, checked against its row read back from the database. */
+    protected static BaseClock saved(String name) {
+        BaseClock found = inMemory(name);
         assertNotNull(name + " is not in the list", found);
         BaseClock row = MainActivity.m_dbAcc.GetOne(found.mClock.ID);
         assertEquals(name, row.mClock.clock_name);
@@ -182,6 +189,21 @@
                 ((TextView) listRow(name).findViewById(R.id.item_tv_time)).getText().toString());
     }
 
+    /** The clock is saved and listed, but no system alarm is set for it (e.g. a switched-off clock). */
+    protected void assertSilent(String name) {
+        BaseClock c = saved(name);
+        assertTrue(name + ": unexpected system alarms " + alarms(c.mClock.ID), alarms(c.mClock.ID).isEmpty());
+        assertNotNull(name + " is not shown in the list", lookInList(name));
+    }
+
+    /** The clock of that name and ID is gone: out of the app's list, tb_clocks, the system alarms and the main screen. */
+    protected void assertGone(String name, long id) {
+        assertNull(name + " is still in the list", inMemory(name));
+        assertNull(name + " is still in tb_clocks", row(name));
+        assertTrue(name + ": system alarms left " + alarms(id), alarms(id).isEmpty());
+        assertNull(name + " is still shown in the list", lookInList(name));
+    }
+
     /** The clock list's row of that name as its adapter draws it (groups opened, as a user taps them). */
     protected View listRow(String name) {
         return (View) findInList(name)[0];
@@ -195,6 +217,13 @@
     }
 
     private Object[] findInList(String name) {
+        Object[] r = lookInList(name);
+        if (r == null) throw new AssertionError(name + " is not shown in the list");
+        return r;
+    }
+
+    /** The row, list and flat position of that name in the main screen's list, or null if no row shows it. */
+    private Object[] lookInList(String name) {
         // Searches the first ExpandableListView in the main window.
         ExpandableListView list = all(main.getWindow().getDecorView(), ExpandableListView.class).get(0);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
@@ -209,7 +238,7 @@
                     return new Object[]{row, list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, i))};
             }
         }
-        throw new AssertionError(name + " is not shown in the list");
+        return null;
     }
 
     protected static String fmt(long t) {
